Building the same ad event report twice does not give the same body. The first-ecpm marker is true on the first build and false on the next, because every build reads and clears the stored flag. Optional keys also go stale: a requestId, ecpm or loading time from an earlier build stays in the body after the field is cleared or moved out of range. Any retry or rebuild of an event therefore sends a different body from the first. Every build should reflect the current field values exactly, and the marker should be decided once per event.

The object keeps one jsObj for its whole life, seeded by the base constructor, and toJsonObj writes into it on every call. The comment at the top of toJsonObj already says so: a second call overwrites keys with the current field values, while the MMKV flag changes on every qualifying call. That description is accurate, and it covers two separate defects that appear together whenever an event is built more than once.

The first defect is the firstEcpm flag. When ecpm is non-empty and methodName equals "onAdShow", the code calls decodeBool on "is_first_report_ecpm_" plus className with a default of true, puts the result under firstEcpm, and then encodes false under the same key. The read and the clear are tied to the call, not to the event. Take className "Foo", ecpm "12.5", methodName "onAdShow", with the flag never written. The first toJsonObj gives firstEcpm true and stores false. A second call on the same instance reads false and sends firstEcpm false. So one ad show produces two bodies that disagree about whether it was the first, and the second body is wrong.

The second defect is the optional keys. ecpm and firstEcpm are only put when ecpm is non-empty. requestId is only put when non-empty. adLoadingTime is only put when loadSecond is at least 0 and below 1000. Nothing ever removes these keys. If requestId was "r1" on the first call and setRequestId(null) comes before the second, the body still carries "requestId": "r1". If loadSecond was 5 and then becomes 1500, adLoadingTime stays 5, although the rule says a value of 1500 produces no such key. The keys that are always present with "" for blank values are fine, because each call overwrites them. Only the conditional ones keep stale values.

How likely is a second call? ApiClient.reportEvent passes adEvent.toJsonObj() straight into the request, so a caller that retries a report with the same AdEventJson probably builds it again. EventReport makes a fresh instance, fills every field except platform and hands it on. Even when a single call is normal today, the method promises to reflect the fields, and it does not.

One option is to build a new JSONObject on each call. The code rules that out, though. jsObj is created and seeded by the base constructor with the app, device and locale headers, and toJsonObj only adds to it. Rebuilding from scratch would mean recreating those headers here or reaching into the base class. The smaller and safer fix is for this method to own its keys completely: every key it may put, it also removes when the condition for that key fails. On the first call the removals touch keys that are not there yet, so the first body is the same as today.

For firstEcpm, I keep the decision on the instance in a new private Boolean that stays null until it is decided. The first qualifying build reads the MMKV flag, clears it, and stores the answer. Later builds reuse the stored answer and do not touch MMKV. The stored flag still behaves as before across events: the first event for a class name gets true and every later event gets false. Repeated builds of one event now agree with each other.

A cached answer only applies to the key it was read under, and the key contains className. So setClassName resets the cache to null. Suppose a build happens for "Foo" and the class name later becomes "Bar". The next build then reads and clears the "Bar" flag instead of reusing the answer decided for "Foo". The "Foo" flag was already cleared by the first read, and I cannot undo that without changing what the stored flag means, so I leave it. setMethodName and setEcpm do not need to reset the cache. They only decide whether firstEcpm is sent at all, not which flag applies. If methodName moves away from "onAdShow", the key is removed. If it moves back, the same event's answer is reused, which is the correct one.

I also reshape the long middle of toJsonObj. The ecpm, requestId and loading-time branches each become a small private method that puts its key or removes it, and a separate method owns the MMKV read. Each put now sits next to its matching remove, which makes the put-or-remove rule easy to check. The comments that explained each rule move with the code onto those methods, and the examples in them still hold: "is_first_report_ecpm_Foo" for "Foo", a key ending in "null" for a null className, and no adLoadingTime for -1 or 1500. The helpers are declared to throw JSONException and are called inside the existing try, so the two catch blocks and the finally that passes jsObj to RequestSigner.buildRequestBody behave as before. A failure partway through still leaves a partly filled object that gets signed and returned.

Key order in the first body stays the same. The helpers run at the positions where the inline branches were: ecpm and firstEcpm after source, requestId before brand and model, and adLoadingTime after them. The sensorData block after that is unchanged. The logFlag calls that surrounded those branches stay at the same points between them.

One ordering detail changes inside the ecpm branch. Today firstEcpm is put before the flag is cleared. In the new code, the value is read, stored on the instance and cleared, and only then put. If the MMKV write fails, the generic catch still handles it, as it did before. The answer is already stored, so a later build sends it without reading the flag again. That is more consistent than today, where a failed write leaves the flag true for the next event.

The top comment of toJsonObj becomes false and needs rewriting. It should say that a repeated call brings every key this method owns up to date, putting or removing the optional ones, and that the MMKV flag is read at most once per event and class name. The class header still holds: the only state kept outside the object is the per-className MMKV flag.

The signer is the one thing I cannot settle from here. If RequestSigner.buildRequestBody writes a signature or timestamp into jsObj, a second call probably signs a body that already contains the earlier signature keys. That depends on the signer and deserves a check, but it is outside the keys this method owns, so I leave it alone.

Tests should check the following. Building an onAdShow event with ecpm twice gives firstEcpm true both times for a fresh class name. A second event for the same class name gives false. A build with an ecpm, followed by setEcpm(null) and a rebuild, has neither ecpm nor firstEcpm. Changing methodName from "onAdShow" to another value removes firstEcpm but keeps ecpm. setRequestId(null) after a build removes requestId. setLoadSecond(1500) after a build with 5 removes adLoadingTime, and setLoadSecond(0) sends 0. setClassName between builds makes the second build use the new class name's flag. Every caller that builds once sees exactly the same body as today.

@@ -50,6 +50,13 @@
 
     private String requestId; //请求广告时携带的请求id
 
+    /**
+     * The firstEcpm value decided for this event, or null while undecided. It is read from MMKV
+     * once and then reused, so building the same event again reports the same value instead of
+     * the false that the first read leaves behind.
+     */
+    private Boolean firstEcpm;
+
     public AdEventJson() {
         logFlag();
     }
@@ -113,6 +120,8 @@
 
     public void setClassName(String className) {
         this.className = className;
+        // The flag key depends on the class name, so a new class name needs a new decision.
+        this.firstEcpm = null;
         logFlag();
     }
 
@@ -175,9 +184,9 @@
     @Override
     public JSONObject toJsonObj() {
 
-        // Each call writes into the same jsObj, so a second call overwrites keys with the current
-        // field values instead of building a new object, while the MMKV flag below changes on
-        // every qualifying call.
+        // Each call writes into the same jsObj, so a second call brings every key this method
+        // owns up to the current field values instead of building a new object: optional keys
+        // are put or removed, and the MMKV flag is read at most once per event and class name.
         try {
             jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
             logFlag();
@@ -195,34 +204,13 @@
             logFlag();
             jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue); //扩展字段
             jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put("ecpm", ecpm);//ecpm统计
-                if ("onAdShow".equals(methodName)) { //只针对回调展示的上报ecpm
-                    logFlag();
-                    // Reads the per-className flag, which defaults to true when never written,
-                    // then clears it, so only the first onAdShow report with an ecpm for a class
-                    // name carries firstEcpm true; e.g. className "Foo" uses key
-                    // "is_first_report_ecpm_Foo", and a null className ends the key in "null".
-                    boolean first = MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true);
-                    jsObj.put("firstEcpm", first);
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false); //不是第一次展示过
-                }
-            }
-            logFlag();
-            // Without a requestId the key is left out entirely rather than sent as an empty
-            // string.
-            if (!TextUtils.isEmpty(requestId)) { //有值传给请求id
-                jsObj.put("requestId", requestId);
-            }
+            putEcpm();
+            logFlag();
+            putRequestId();
             logFlag();
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            // Load times outside 0 to 999 seconds are left out, e.g. -1 or 1500 produce no
-            // adLoadingTime key.
-            if (loadSecond >= 0 && loadSecond < 1000) {
-                logFlag();
-                jsObj.put("adLoadingTime", loadSecond); //广告加载时长
-            }
+            putLoadingTime();
             // The Sensors Data preset properties plus the qfq_ version and event fields are stored
             // as one JSON string under sensorData, not as a nested object.
             JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
@@ -249,6 +237,66 @@
         return jsObj;
     }
 
+    /**
+     * Puts ecpm, and firstEcpm for an onAdShow report, or removes both keys when they do not
+     * apply, so a repeated call never keeps a value from an earlier state of the fields.
+     */
+    private void putEcpm() throws JSONException {
+        if (TextUtils.isEmpty(ecpm)) {
+            jsObj.remove("ecpm");
+            jsObj.remove("firstEcpm");
+            return;
+        }
+        jsObj.put("ecpm", ecpm);//ecpm统计
+        if ("onAdShow".equals(methodName)) { //只针对回调展示的上报ecpm
+            logFlag();
+            jsObj.put("firstEcpm", isFirstEcpm());
+        } else {
+            jsObj.remove("firstEcpm");
+        }
+    }
+
+    /**
+     * Reads the per-className flag, which defaults to true when never written, then clears it,
+     * so only the first onAdShow event with an ecpm for a class name carries firstEcpm true;
+     * e.g. className "Foo" uses key "is_first_report_ecpm_Foo", and a null className ends the key
+     * in "null". The answer is kept for this event, so the flag is read and cleared at most once
+     * per event and class name.
+     */
+    private boolean isFirstEcpm() {
+        if (firstEcpm == null) {
+            String key = "is_first_report_ecpm_" + className;
+            firstEcpm = MMKV.defaultMMKV().decodeBool(key, true);
+            MMKV.defaultMMKV().encode(key, false); //不是第一次展示过
+        }
+        return firstEcpm;
+    }
+
+    /**
+     * Puts requestId when there is one. Without a requestId the key is left out entirely rather
+     * than sent as an empty string, and one from an earlier call is removed.
+     */
+    private void putRequestId() throws JSONException {
+        if (!TextUtils.isEmpty(requestId)) { //有值传给请求id
+            jsObj.put("requestId", requestId);
+        } else {
+            jsObj.remove("requestId");
+        }
+    }
+
+    /**
+     * Puts adLoadingTime for load times from 0 to 999 seconds. Times outside that range, e.g. -1
+     * or 1500, produce no adLoadingTime key, and one from an earlier call is removed.
+     */
+    private void putLoadingTime() throws JSONException {
+        if (loadSecond >= 0 && loadSecond < 1000) {
+            logFlag();
+            jsObj.put("adLoadingTime", loadSecond); //广告加载时长
+        } else {
+            jsObj.remove("adLoadingTime");
+        }
+    }
+
     public static boolean logFlag() {
         return false;
     }
